Third-party sign-in often fails without telling the user anything useful. A token-login answer that carries no user crashes the screen instead of reporting the problem. A token-login error drops the server's explanation and shows only a generic text with a number. An exception while handling the platform's user info closes the dialog silently and leaves the platform buttons blocked. Any platform authorization error other than a missing WeChat client shows no message. A type-47 error message without a usable body shows an empty toast or crashes. Every one of these failures should end with a clear message and a screen that still works.

The third-party path in this activity has several ways to fail, and each one is handled differently and less carefully than the account and mobile paths. `login(UserResult)` already shows the right pattern. When a result has no user, it closes the dialog and shows `user.error.message` if there is one, or `R.string.label_login_error` otherwise. `loginWithToken` does none of this. It dereferences `user.user` straight away to set `thirdParty`. So a response with an error body and no user throws a NullPointerException on the main thread. The presenter probably passes such results through, the same way it does for `login`, so this is a real crash rather than a theoretical one.

Take a token login whose result has `user == null` and an error whose message is "token expired". Today that result reaches `user.user.thirdParty = mThirdMsg[1]` and crashes the activity. With the new check, the dialog closes, "token expired" is shown, and the method returns before anything is saved. If there is no message, the generic login error is shown instead, which matches `login(UserResult)`. Returning early also keeps the school config sync and `checkMigration` from running for a login that never happened.

`loginWithTokenError` builds its toast from the generic label plus `error.code` and ignores `error.message` entirely. Suppose the server answers with code 5001 and message "account disabled". Today the user sees the generic login text followed by " 5001", which does not say what went wrong. I want the server message when it is non-empty, falling back to the generic label, and I still append the code so failures stay distinguishable, as the existing comment intends. That example becomes "account disabled 5001". A null error gets the generic text alone instead of an NPE on `error.code`. I am rewriting the method's comment so it describes both the message choice and the code suffix.

Inside `onComplete`, the catch block logs and dismisses the loading dialog but leaves `mIsClick` set and shows nothing. The user watches the spinner vanish and nothing happens. Because `loginByPlatform` returns early while `mIsClick` is true, the platform icons stay dead until `onResume` clears the flag. That may not happen at all if the authorization screen has already returned. Clearing `mIsClick` there and showing the generic login error mirrors what `onError` already does for the flag. I am also updating the comment above the action check, which currently says only that the exception is logged and the dialog closed.

`onError` names only a missing WeChat client. Every other throwable removes the stored account and closes the dialog without a word. I am adding an else branch that logs the throwable's message under the same "ThirdPartyLogin-->" tag as the catch block, guarding against a null throwable, and shows the generic login error. The WeChat toast text stays exactly as it is. The account removal and the dialog dismissal keep their order after the toast, and the comment above the method now mentions that other failures are reported.

In `onReceiveStickyMessage`, type 47 casts the message body to `ErrorResult.Error` and passes `error.message` to `loginError`. A null body throws, a body of another type throws ClassCastException, and a null or empty message produces an empty toast. An `instanceof` check plus `TextUtils.isEmpty` handles all three cases. When the body is unusable, `loginError` gets the generic login error, so the dialog is still dismissed through the same method. `mIsClick` is still cleared first. The method's comment changes to say what is shown when the message carries nothing.

I considered putting the fallback inside `loginError` itself, since every path ends there or in a toast. But `loginError` is a View callback that the presenter also calls with its own strings. Changing its contract would silently alter those messages, and it would not help the crash in `loginWithToken` or the silent catch. Keeping each fix at the place where the failure is detected keeps the other callers untouched. The account and mobile flows are not touched at all, so `OK`, `ACCOUNT` and the launch methods behave as before.

A test should drive `loginWithToken` with a `UserResult` whose `user` is null and assert that there is no crash, that `UserHelper` holds no login, and that the toast shows the error message. Another case should call `loginWithTokenError` with a message and a code and check the combined text. A type-47 sticky event with a null body should also be posted, checking that the generic error appears and that a later `loginByPlatform` call is no longer blocked.

@@ -762,11 +762,20 @@
      * Starts a school configuration sync without waiting for it, tags the user with mThirdMsg[1],
      * saves it and checks migration. Unlike saveLoginDataAndCheckMigration, no OK result is set
      * and no callback event is posted; mThirdMsg must have been set by the type-16 message that
-     * started this login.
+     * started this login. A result without a user saves nothing and shows the server message, or
+     * the generic login error when there is none.
      */
     @Override
     public void loginWithToken(UserResult user) {
         dismissLoadingDialog();
+        if (user == null || user.user == null) {
+            if (user != null && user.error != null && !TextUtils.isEmpty(user.error.message)) {
+                ToastUtils.showShort(user.error.message);
+            } else {
+                ToastUtils.showShort(getResources().getString(R.string.label_login_error));
+            }
+            return;
+        }
         mSchoolService.SyncSchoolConfig().subscribe(new BaseSubscriber<>());
         user.user.thirdParty = mThirdMsg[1];
         UserHelper.executeLoginAction(user);
@@ -774,13 +783,21 @@
     }
 
     /**
-     * The error code is appended to the generic login error so different failures stay
-     * distinguishable.
+     * Shows the server message when there is one and the generic login error otherwise, with the
+     * error code appended so different failures stay distinguishable.
      */
     @Override
     public void loginWithTokenError(ErrorResult.Error error) {
         dismissLoadingDialog();
-        ToastUtils.showShort(getResources().getString(R.string.label_login_error) + " " + error.code);
+        String message = getResources().getString(R.string.label_login_error);
+        if (error == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (!TextUtils.isEmpty(error.message)) {
+            message = error.message;
+        }
+        ToastUtils.showShort(message + " " + error.code);
     }
 
     @Override
@@ -847,7 +864,8 @@
                         // Only the user-info action is handled. A map without "id" gets the stored
                         // token as id, Weibo adds the token as "access_token" and QQ adds the user
                         // id as "openId", before bindByPlatform turns the map into the user info
-                        // array. Any exception is logged and the loading dialog closed.
+                        // array. Any exception is logged, the loading dialog closed, mIsClick
+                        // cleared so the user can retry, and the generic login error shown.
                         if (action == Platform.ACTION_USER_INFOR) {
                             try {
                                 if (!hashMap.containsKey("id")) {
@@ -868,19 +886,24 @@
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("ThirdPartyLogin-->", e.getMessage());
+                                mIsClick = false;
                                 dismissLoadingDialog();
+                                ToastUtils.showShort(getResources().getString(R.string.label_login_error));
                             }
                         }
                     }
 
-                    // Clears mIsClick so the user can retry, names a missing WeChat client, and
-                    // removes the platform's stored authorization so the next attempt authorizes
-                    // from scratch.
+                    // Clears mIsClick so the user can retry, names a missing WeChat client or
+                    // reports any other failure with the generic login error, and removes the
+                    // platform's stored authorization so the next attempt authorizes from scratch.
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
                         mIsClick = false;
                         if (throwable instanceof WechatClientNotExistException) {
                             ToastUtils.showShort("未安装微信");
+                        } else {
+                            LogUtils.e("ThirdPartyLogin-->", throwable == null ? null : throwable.getMessage());
+                            ToastUtils.showShort(getResources().getString(R.string.label_login_error));
                         }
                         platform.removeAccount(false);
                         dismissLoadingDialog();
@@ -965,7 +988,8 @@
     /**
      * Delivered on the main thread, including messages posted before this screen subscribed. Type
      * 16 is removed from the sticky store so it is not delivered again, then its token starts the
-     * token login. Type 47 clears mIsClick and shows the error. Type 71 ticks the protocol
+     * token login. Type 47 clears mIsClick and shows the error message, or the generic login
+     * error when the message carries none. Type 71 ticks the protocol
      * checkbox and repeats the login for the mode whose tab is focused, clearing focus from that
      * mode's fields first.
      */
@@ -978,8 +1002,13 @@
         } else {
             if (messageEvent.getType() == 47) {
                 mIsClick = false;
-                ErrorResult.Error error = (ErrorResult.Error) messageEvent.getMessageBody();
-                loginError(error.message);
+                Object body = messageEvent.getMessageBody();
+                if (body instanceof ErrorResult.Error
+                        && !TextUtils.isEmpty(((ErrorResult.Error) body).message)) {
+                    loginError(((ErrorResult.Error) body).message);
+                } else {
+                    loginError(getResources().getString(R.string.label_login_error));
+                }
             } else if (messageEvent.getType() == 71) {
                 getBinding().cbProtocol.setChecked(true);
                 if (getBinding().ltsMobileLogin.isFocused()) {
